Some of the Hebrew note-dialog texts come out scrambled when they are shown somewhere that reads left to right. A label ending in an ellipsis gets its dots on the wrong side of the word. The note properties title splits into the wrong order once a name in Latin letters fills its slot. These texts should read correctly whatever the direction of the surrounding page or window, including after formatting. Looked-up strings may carry invisible direction characters for this. Texts that already display correctly must come back exactly as today, and keys and {0} slots must not change.

The bundle hands its table straight through: getContents returns CONTENTS, and every lookup is answered with the text exactly as it is typed there. For most Hebrew texts that is enough, because Hebrew letters carry their own direction. The trouble is with characters that have none, or have the opposite one, when they sit at the edge of a text. Those take their place from whatever surrounds the label, and the bundle says nothing about that.

Take the button text behind BUTTON_ADD_REMARKS_NOTE_PROPERTIES, which ends in an ellipsis. Dots are neutral characters. In a right-to-left paragraph they follow the Hebrew and land to its left, where a reader expects the end of the phrase. In a left-to-right paragraph nothing strong follows them, so they take the paragraph's direction and land to the right, in front of the first word. The lookup returns the same string in both cases; only the surroundings differ.

NOTE_PROPERTIES is the worse case, because its pattern closes with the {0} slot. Formatted with 42 it still reads properly in a left-to-right setting, since digits after Hebrew are kept in the Hebrew run. Formatted with "Disk 42" it does not: the Latin letters join the left-to-right paragraph, so the Hebrew title stands on the left and the name on the right, the reverse of the order a Hebrew reader follows. Whether callers pass names or only numbers still has to be checked, but the pattern should not depend on that.

I expect the surroundings to be left to right in at least some places, probably tooltips, window titles or script dialogs, where the direction of the page does not always carry over. Markup can't be relied on there, since those places take plain text. Direction characters inside the string travel with it wherever it is shown, so the bundle for this language is the natural owner of the remedy.

There are two candidates for the characters. A right-to-left mark after the text is the lighter one and would cure the ellipsis, because the dots would then sit between two right-to-left characters. It does not cure the properties title: a Latin argument is still a left-to-right run standing directly in the paragraph, and a trailing mark does not reorder it against the Hebrew. An embedding, U+202B before the text and U+202C after it, gives the whole text a right-to-left base direction and covers both.

I could type those characters into the affected rows by hand. They are invisible when displayed and easy to lose among long runs of escapes whenever a translation is revised, and the next text with an ellipsis would need somebody to remember them. I prefer to keep the table as plain wording and derive what is handed out. CONTENTS stays the place where wording is edited, and DISPLAY_CONTENTS is what lookups are answered from.

The rule for which texts to wrap looks only at the two ends. If both the first and the last character are strongly right to left, the text comes back untouched. If either is not, it is wrapped. Character.getDirectionality gives the answer from the standard library, so I need no hand-written range of Hebrew code points. A right-to-left mark typed into a row by a translator also counts as right to left, so such a row is left as it was typed.

Wrapping every text would be simpler still, but it would change every string the bundle returns for no visible gain. The row for VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON shows why the ends suffice: it has single quotes in the middle, yet those stand between Hebrew letters and resolve to the Hebrew direction anyway. It begins and ends with a Hebrew letter, so under the new lines the lookup gives the same string as under the present ones.

The same reasoning leaves a pattern with its slot between Hebrew words alone, provided a number goes into it. A Latin word there would still depend on the surroundings. The keys with such slots are, by their names, about counts of notes and events, so I accept that limit rather than wrap texts that display properly now.

Formatting needs a little care. The closing character goes after the slot, not before it, so whatever replaces {0} lands inside the embedding. For NOTE_PROPERTIES the lookup gives U+202B, the present pattern with its braces, then U+202C, and formatting with "Disk 42" yields the present result between those two characters. Neither character means anything to MessageFormat, so the braces are parsed as before.

One weakness remains in that title. If an argument in Latin letters itself ends in punctuation, such as a closing bracket, that punctuation is placed by the right-to-left base direction. Guarding the slot separately would mean forcing a left-to-right direction on it, which would be wrong for a Hebrew argument. The newer isolate characters would solve it, but older browsers don't honour them, so I leave the argument as the caller supplies it.

The derived table is a static field, built once when the class is initialized. It has to follow CONTENTS in the source, because static fields are set in textual order and an initializer that names a static field declared further down does not compile; I say in its comment that it must stay below. Rows that need no wrapping are reused as they are, and getContents still returns one static array shared by all instances, so the existing remark about writing into it stays true. The method keeps its signature, and the order of the rows is kept.

Callers can notice one thing: the wrapped texts are two characters longer than before. Code that compares such a label with a typed string, or checks whether it ends in dots, would see a difference, and that is worth a search. Output also has to be in a Unicode encoding, because the older Hebrew code pages have no place for U+202B. That is probably already so for these pages, but it should be confirmed. The comments by the affected keys have to mention the extra characters too, since they describe what the texts end in.

A test should look up BUTTON_ADD_REMARKS_NOTE_PROPERTIES and PROBLEM_TICKET_SHOW and check that each starts with U+202B and ends with three dots and U+202C. It should format NOTE_PROPERTIES with "Disk 42" and check that the name stands directly before the closing character. It should also check that BUTTON_ADD_REMARKS_DIALOG and LABEL_ADD_REMARKS still return equal strings without either character. Running java.text.Bidi over the formatted title with a left-to-right base would pin the ordering itself, not just the characters.

@@ -5,7 +5,10 @@
  * name, and ListResourceBundle then calls getContents once to build its key map. After that, a
  * lookup with one of the constants is answered from that map. Keys absent here fall back to the
  * parent bundle chain that ResourceBundle links in, and the constants and the table rows are
- * written separately, so they must be edited together.
+ * written separately, so they must be edited together. The table holds plain wording only: a text
+ * that would be reordered when shown in left-to-right surroundings is wrapped in invisible
+ * direction characters before it is handed to ListResourceBundle, so those characters are never
+ * typed into a row.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -28,6 +31,17 @@
 	 * The fully qualified name of this class, "com.ibm.tbsm.web.ui.nls.NotesResources_iw".
 	 */
 	public static final String CLASS_NAME = NotesResources_iw.class.getName();
+	/**
+	 * U+202B, RIGHT-TO-LEFT EMBEDDING. Everything from here to the matching POP_DIRECTION is laid
+	 * out with a right-to-left base direction, whatever the direction of the page or window
+	 * around it. It has no visible shape of its own.
+	 */
+	private static final String RTL_EMBEDDING = "\u202b";
+	/**
+	 * U+202C, POP DIRECTIONAL FORMATTING. It ends the embedding, so that whatever is shown after
+	 * the text keeps its own direction.
+	 */
+	private static final String POP_DIRECTION = "\u202c";
 	/**
 	 * Each key constant's value is exactly its own identifier, and that same text is typed again
 	 * as a literal in the first column of CONTENTS rather than referencing the constant. If one of
@@ -71,7 +85,11 @@
 	/**
 	 * NOTE_PROPERTIES maps to a pattern with a {0} slot, so the raw string from a lookup still
 	 * contains the braces and must be formatted by the caller. For example, formatting it with the
-	 * argument 42 puts "42" where {0} stands and leaves the rest unchanged.
+	 * argument 42 puts "42" where {0} stands and leaves the rest unchanged. The slot is the last
+	 * thing in the wording, so a lookup returns the pattern inside a right-to-left embedding. The
+	 * character that ends the embedding follows the slot, which keeps the formatted argument
+	 * inside it: a name in Latin letters then still stands after the Hebrew title in reading
+	 * order.
 	 */
 	public static final String NOTE_PROPERTIES = "NOTE_PROPERTIES";
 	public static final String LABEL_EVENTS = "LABEL_EVENTS";
@@ -80,7 +98,8 @@
 	/**
 	 * The problem-ticket keys come in pairs, with the plain key holding the short visible label
 	 * and the FDA_ key the longer sentence. PROBLEM_TICKET_LABEL and PROBLEM_TICKET_NONE have no
-	 * FDA_ partner.
+	 * FDA_ partner. The wording of PROBLEM_TICKET_SHOW ends in an ellipsis, so a lookup returns it
+	 * inside a right-to-left embedding, which keeps the dots at the end of the word.
 	 */
 	public static final String PROBLEM_TICKET_LABEL = "PROBLEM_TICKET_LABEL";
 	public static final String PROBLEM_TICKET_SHOW = "PROBLEM_TICKET_SHOW";
@@ -107,7 +126,9 @@
 	/**
 	 * There are two button keys for adding remarks: the NOTE_PROPERTIES variant's text ends in an
 	 * ellipsis, while the DIALOG variant's text has none. LABEL_ADD_REMARKS maps to the same text
-	 * as the DIALOG variant.
+	 * as the DIALOG variant. Because of its ellipsis, a lookup returns the NOTE_PROPERTIES variant
+	 * inside a right-to-left embedding, so the last character of that string is the invisible end
+	 * of the embedding and not a dot.
 	 */
 	public static final String BUTTON_ADD_REMARKS_NOTE_PROPERTIES = "BUTTON_ADD_REMARKS_NOTE_PROPERTIES";
 	public static final String BUTTON_ADD_REMARKS_DIALOG = "BUTTON_ADD_REMARKS_DIALOG";
@@ -380,15 +401,63 @@
 					"\u05dc\u05d7\u05e6\u05d5 \u05e2\u05dc '\u05ea\u05d5\u05e6\u05d0\u05d5\u05ea \u05e7\u05d5\u05d3\u05de\u05d5\u05ea' \u05db\u05d3\u05d9 \u05dc\u05d7\u05d6\u05d5\u05e8 \u05dc\u05ea\u05e6\u05d5\u05d2\u05ea \u05d4\u05e8\u05e9\u05d5\u05de\u05d5\u05ea \u05d4\u05e7\u05d5\u05d3\u05de\u05ea" } };
 
 	/**
-	 * ListResourceBundle calls this to load the table. It reads the result once, inside its own
-	 * synchronized load, and stores the pairs in a lookup map, so changes to the returned array
-	 * after that load do not reach lookups on that instance.
+	 * The rows that lookups are answered from: those of CONTENTS, in the same order, with the
+	 * texts that need it wrapped in an embedding. This field must stay below CONTENTS, because
+	 * static fields are set in the order in which they are written.
+	 */
+	private static final Object[][] DISPLAY_CONTENTS = embedRows(CONTENTS);
+
+	/**
+	 * Builds the display rows from the plain ones. A row whose text needs no embedding is reused
+	 * as it is, and the given rows are never written to.
+	 */
+	private static Object[][] embedRows(Object[][] rows) {
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String text = (String) rows[i][1];
+			if (dependsOnSurroundings(text)) {
+				result[i] = new Object[] { rows[i][0],
+						RTL_EMBEDDING + text + POP_DIRECTION };
+			} else {
+				result[i] = rows[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the place of some character in the text is decided by what surrounds the
+	 * text. That is so when the text begins or ends with anything but a right-to-left letter, such
+	 * as an ellipsis or a {0} slot. Punctuation and numbers between Hebrew words follow those
+	 * words and need no help.
+	 */
+	private static boolean dependsOnSurroundings(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		return !isRightToLeft(text.charAt(0))
+				|| !isRightToLeft(text.charAt(length - 1));
+	}
+
+	/**
+	 * True for Hebrew letters and for the right-to-left mark, false for digits, punctuation,
+	 * braces and Latin letters.
+	 */
+	private static boolean isRightToLeft(char c) {
+		return Character.getDirectionality(c) == Character.DIRECTIONALITY_RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * ListResourceBundle calls this to load the display rows. It reads the result once, inside its
+	 * own synchronized load, and stores the pairs in a lookup map, so changes to the returned
+	 * array after that load do not reach lookups on that instance.
 	 */
 	public Object[][] getContents() {
 		// Returns the static array itself rather than a copy. Every instance of this bundle
 		// therefore shares the one table, and writing into the returned array alters what any
 		// instance that has not loaded yet will read.
-		return CONTENTS;
+		return DISPLAY_CONTENTS;
 	}
 
 }
